Looking up a column by name on an open query only works when the name is spelled exactly like the select item. A query built with "t.valor" or "sum(v) as total" cannot be read with getDouble("valor") or getDouble("total"). A query opened with "select * from jobs" cannot be read by any column name at all. In each case the lookup quietly yields no column, and the getters return empty defaults. Name lookups should find the column under the name the database gives it, while exact matches keep their current positions.

Online, indexOfColumn walks selFields and compares each item to the requested name with equalsIgnoreCase. It returns i+1 on a match and -1 otherwise. selFields holds the select items as text. That text comes either from select() as the caller wrote it, or from StripSelect when command() is used. So a match happens only if the caller asks for the whole item text, prefix, function call and alias included. The cursor itself knows the columns by their labels, but that is never consulted. When selFields is null, after unparsable command() text, the method returns -1 without looking anywhere.

The -1 then flows into the int-based getters through getInt(String) and its siblings. A getter asked for column -1 gives back its empty default instead of the data. Three shapes of query hit this. The first is a qualified column, select {"t.valor"}: asking for "valor" gives -1 today. The second is an aliased expression, select {"sum(v) as total"}: asking for "total" gives -1. The third is "select * from jobs" through command(): selFields is probably {"*"}, so asking for "status" gives -1. The first two silently lose data that is sitting in the cursor.

I want to keep the selFields lookup as the first step, because its positions are what callers get today and exact matches must keep resolving the same way. I only relax it slightly by trimming the item before comparing, and I skip null items. Then I add a second pass over the same items. It compares the name the database would give each item: the text after a trailing " as ", or, for a plain qualified column, the text after the last dot. That name has surrounding backquotes or double quotes removed, so `valor` or "valor" also match. I skip the dot rule when the item contains a parenthesis, because "max(t.x)" has no meaningful suffix. For "t.valor" the name is "valor", and for "sum(v) as total" it is "total". Tabs and line breaks inside an item are treated as spaces, so a command written over several lines still finds " as ".

A subtlety is "*" and "t.*" items. Such an item expands to an unknown number of result columns. Every select item after it therefore sits at a position the text cannot predict. Returning i+1 for an item after a star would point at the wrong column, which is worse than not finding it. So I stop both passes at the first star item. Items before the star still map to their own positions, so in "a, t.*" asking for "a" still gives 1 as it does today.

Whatever the text passes cannot resolve goes to the open cursor. I read the ResultSetMetaData and compare the name to getColumnLabel and getColumnName for each 1-based column, returning the first match. I use the metadata only as a fallback and not as the main lookup. Doing it first would change positions for callers whose select text matches today, and it would cost a metadata call on every named read. Without an open cursor qr is null, and the fallback returns -1 as before. Offline lookups still go straight to the table and are untouched. A failure reading metadata is logged to SysError in the same style as the other methods and yields -1.

A null or blank name now returns -1 up front. Today a null name already fails every equalsIgnoreCase and ends at -1, and I must not hand it to the metadata comparison.

Two comments become false and need mending. The one on getInt(String) says the name is looked up in selFields and not in the ResultSet metadata. The one in stripQuery says indexOfColumn returns -1 for unparsable text. With an open cursor that text can now still be resolved through labels. The comment in the int getter about -1 landing there for an unknown name stays true. The helpers go next to the other private helpers, as small static methods, so indexOfColumn stays readable.

With select {"status","data_status"} from {"jobs"}, asking for "data_status" gives 2 before and after. With select {"t.valor"} from {"t"}, asking for "valor" gives -1 today and 1 now. With command("select * from jobs") opened, asking for "status" gives -1 today. Now it gives the label position from the cursor, probably 1 or wherever the table places it. getColumnCount still reports selFields.length, which stays 1 for a bare star. I leave that alone because a test pins it for parsed queries and it is a separate question.

A test should cover several cases. An exact item keeps its index. A qualified item and an aliased item resolve by their short names. A "*" query resolves names once open and gives -1 when closed. In "a, t.*", asking for "a" gives 1, while a name only present after the star comes from the cursor labels. Null and blank names give -1.

@@ -426,7 +426,8 @@
     }
     
     public int getInt(String columnName) {
-		// Online, the name is looked up in selFields, not in the ResultSet metadata.
+		// Online, the name is looked up in selFields (as written, then by alias or unqualified
+		// column), and only then in the labels of the open ResultSet.
 		return getInt(indexOfColumn(columnName));
     }
     
@@ -848,18 +849,35 @@
 		if (offline)
 			return table.indexOfColumn(columnName);
 	
+		if (columnName == null || columnName.trim().length() == 0)
+			return -1;
+		String name = columnName.trim();
+
         if (selFields != null) {
+				// Positions only line up with the cursor up to the first "*" or "t.*" item, which
+				// expands to an unknown number of columns.
+				int limit = selFields.length;
 				for(int i = 0; i < selFields.length; i++) {
-				    // Compared case-insensitively against the select item text as written. The
-				    // result is 1-based.
-				    if(selFields[i].equalsIgnoreCase(columnName))
+				    if(isStarItem(selFields[i])) {
+				    	limit = i;
+				    	break;
+				    }
+				}
+				// Compared case-insensitively against the select item text as written, then
+				// against the name the database gives the item. The result is 1-based.
+				for(int i = 0; i < limit; i++) {
+				    if(selFields[i] != null && selFields[i].trim().equalsIgnoreCase(name))
 				    	return i+1;
 				}
-            return -1;
+				for(int i = 0; i < limit; i++) {
+				    if(name.equalsIgnoreCase(itemName(selFields[i])))
+				    	return i+1;
+				}
         }
-        else {
-            return -1;
-        }
+
+        // Names the select items do not show (such as those behind "*") are looked up in the
+        // labels of the open cursor.
+        return indexOfLabel(name);
     }
 	
     //
@@ -939,7 +957,8 @@
     	    ordFields   = strip.getOrderBy();  // ORDER BY
     	}
     	else {
-    	    // With unparsable text, getColumnCount() returns 0 and indexOfColumn() returns -1.
+    	    // With unparsable text, getColumnCount() returns 0 and indexOfColumn() can only find
+    	    // names through the labels of the open cursor.
     	    tabFields = whrFields = ordFields = grpFields = selFields = null;
     	}
     }
@@ -966,6 +985,60 @@
 		for(int ct = 1; ct < fds.length; ct++) {
 		    bf.append(sep).append(fds[ct]);
 		}
+    }
+
+    /**
+     * Looks the name up in the labels of the open cursor. Returns -1 when closed or not found.
+     */
+    private int indexOfLabel(String name) {
+    	if (qr == null)
+    		return -1;
+
+    	try {
+    		ResultSetMetaData md = qr.getMetaData();
+    		for (int i = 1; i <= md.getColumnCount(); i++) {
+    			if (name.equalsIgnoreCase(md.getColumnLabel(i)) || name.equalsIgnoreCase(md.getColumnName(i)))
+    				return i;
+    		}
+    	}
+    	catch (Exception e) {
+    	    SysError.add("Query.indexOfColumn:"+e.toString());
+    	}
+    	return -1;
+    }
+
+    private static boolean isStarItem(String item) {
+    	if (item == null)
+    		return false;
+    	String s = item.trim();
+    	return s.equals("*") || s.endsWith(".*");
+    }
+
+    /**
+     * Name the database gives a select item: the alias after " as ", or the column without its
+     * table prefix. Surrounding quotes are removed.
+     */
+    private static String itemName(String item) {
+    	if (item == null)
+    		return null;
+
+    	String s = item.replace('\t', ' ').replace('\n', ' ').replace('\r', ' ').trim();
+    	int as = s.toLowerCase().lastIndexOf(" as ");
+    	if (as >= 0) {
+    		s = s.substring(as + 4).trim();
+    	}
+    	else if (s.indexOf('(') < 0) {
+    		int dot = s.lastIndexOf('.');
+    		if (dot >= 0)
+    			s = s.substring(dot + 1).trim();
+    	}
+
+    	if (s.length() > 1) {
+    		char c = s.charAt(0);
+    		if ((c == '`' || c == '\"') && s.charAt(s.length() - 1) == c)
+    			s = s.substring(1, s.length() - 1);
+    	}
+    	return s;
     }
 
     public static void main(String [] args) {
